On the pattern unlock screen, someone who has forgotten their pattern gets the same reaction to every wrong drawing, and the forgot-password link never stands out from its normal look. They can keep guessing without noticing that there is a way out. After three wrong patterns in a row, the link should become visibly bolder and shake once to draw attention. It should stay bold until a pattern matches or the password reset succeeds. Drawings too short to be compared should not count, and the tally should survive recreation of the screen where the system restores it.

When a completed pattern does not match, the inner else branch in onAdded calls triggerPatternTip() and does nothing else. The fragment keeps no memory of earlier failures, because the only mutable state beside that path is patternJob, which exists so that onStarted can cancel the tip coroutine. The tenth wrong pattern is therefore treated exactly like the first. The forgot-password link is underlined once in setupViews, and nothing in the match or mismatch branches touches it.

That is awkward for the one user the link is meant for. Somebody who has truly forgotten the pattern watches the grid and the tip, and probably does not look at a small underlined text elsewhere on the screen. The fragment is the right place to notice this, because it performs the comparison itself and owns the link. What it lacks is a count of consecutive mismatches and a reaction to that count.

I add an Int property, mismatchCount, which rises by one whenever a compared pattern differs from the stored value. At three, the link gets Paint.FAKE_BOLD_TEXT_FLAG and shakes. Three is a judgement: one or two misses are ordinary slips, while three in a row suggest that the user does not remember. The threshold sits in a private constant, so it can be tuned without hunting through the code.

For the emphasis I prefer the paint flag to a new colour or a dialog. setupViews already styles the link through paintFlags, so the same mechanism covers the bold look, needs no new resource and leaves the underline alone. A dialog would interrupt someone who is about to draw the right pattern. Changing the tip text instead would need a new string resource, and the tip is only shown briefly, whereas the link should stay prominent for as long as the hint is useful.

The shake reuses shakeView, which this fragment already imports. I call it only when mismatchCount equals the threshold, not when it is above it. A link that shook on every later miss would compete with the tip and become irritating. The bold flag uses a greater-or-equal comparison, because it has to persist through the fourth and fifth miss.

Take a user who starts fresh and draws four wrong patterns, each long enough to be compared. Today each of the four only calls triggerPatternTip(), and the link's flags stay as setupViews left them, with the underline set. With the new code mismatchCount goes 1, 2, 3, 4. The link is unchanged after the first two, turns bold and shakes on the third, and stays bold without a second shake on the fourth. The tip is triggered on all four, as now.

Now take two wrong patterns, one drawing that is too short, and then another wrong pattern. The short drawing ends in the outer else branch, which triggers the tip and leaves the count at 2, so the following miss brings it to 3 and raises the hint. I do not count short drawings, because they are more likely accidental touches than attempts to recall the pattern. I do not let them reset the count either, since they say nothing about whether the user remembers. A comment in that branch records the choice.

Two events clear the count. A match does so right after the locker view is disabled and before setFragmentResult, so the fragment is already in its clean state when the parent reacts. An OK result from the verification activity does so before onPasswordReset() is called, because failures against the forgotten pattern mean nothing after the reset. Clearing first also avoids touching the views after the host has possibly swapped screens. A cancelled verification leaves the hint in place, which is right, since the user is still stuck.

Fingerprint success does not pass through either place, because the header says that it goes through the shared EncryptionViewModel. The count then simply stays as it is. The lock screen probably closes at that point, so I see no reason to add an observer here only to reset a visual hint.

Rotation needs some care. I write the count in onSaveInstanceState and read it in onCreate, rather than in onViewCreated, because onCreate runs once per fragment instance and so cannot overwrite a newer count when only the view is rebuilt. setupViews then applies the emphasis from the count, so a restored value of 3 shows a bold link at once, without a shake. AppLockActivity creates its PatternUnlockFragment lazily, so whether a recreated activity shows the restored fragment or a new one still has to be checked. With a new one the count begins at 0, which costs the user a hint but breaks nothing.

One detail about the flag: when the count is below three, updateForgotPasswordEmphasis clears the fake-bold bit, including during setup. If the layout already made the link bold through that bit, it would lose its weight, and the hint would be hard to see anyway. The link is probably in regular weight, but the layout should be checked. Only that single bit is masked, so the underline is kept in both directions.

A test should pin down that two mismatches leave the flag clear and the third sets it, that a short drawing between them changes nothing, and that both a match and an OK verification result clear it again while a cancelled one does not. It should also recreate the fragment with a saved count of 3 and expect the bold link immediately. Finally, it should confirm that the underline flag is present in every state and that a match still reports "success" under "Authentication", since callers depend on that result and this feature only changes how the link looks.

@@ -4,7 +4,8 @@
  * "Authentication" fragment result. A mismatch shows a shaking tip that a coroutine hides after a
  * second, and starting a new drawing cancels that coroutine. Fingerprint auth goes through the
  * EncryptionViewModel shared with the host activity. The forgot-password link runs a verification
- * activity whose OK result calls back into the host AppLockActivity.
+ * activity whose OK result calls back into the host AppLockActivity. After several mismatches in a
+ * row that link is emphasised until a pattern matches or the password is reset.
  */
 package app.lock.ui
 
@@ -56,6 +57,17 @@
      */
     private var patternJob: Job? = null
 
+    /**
+     * Number of compared patterns that did not match since the last match or password reset.
+     * Drawings too short to be compared neither raise nor clear it.
+     */
+    private var mismatchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = binding.root
@@ -65,6 +77,11 @@
 
         setupViews()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
     }
 
     /**
@@ -108,14 +125,17 @@
                         // Disabling the view blocks further input, so success is reported only
                         // once.
                         binding.patternLockerView.isEnabled = false
+                        clearMismatches()
                         setFragmentResult(
                             "Authentication",
                             bundleOf("result" to "success")
                         )
                     } else {
+                        recordMismatch()
                         triggerPatternTip()
                     }
                 } else {
+                    // Too short to be compared, so it is not counted as a mismatch.
                     triggerPatternTip()
                 }
             }
@@ -146,8 +166,41 @@
         }
     }
 
+    /**
+     * Counts a compared pattern that did not match, and points the user to the forgot-password link
+     * once there have been MISMATCHES_BEFORE_HINT of them in a row.
+     */
+    private fun recordMismatch() {
+        mismatchCount++
+        updateForgotPasswordEmphasis()
+        // Shakes only on the mismatch that reaches the threshold; later ones just keep the link
+        // bold.
+        if (mismatchCount == MISMATCHES_BEFORE_HINT) {
+            binding.forgotPasswordTv.shakeView()
+        }
+    }
+
+    private fun clearMismatches() {
+        mismatchCount = 0
+        updateForgotPasswordEmphasis()
+    }
+
+    /**
+     * Changes only the fake-bold flag, so the underline set in setupViews is kept.
+     */
+    private fun updateForgotPasswordEmphasis() {
+        val link = binding.forgotPasswordTv
+        link.paintFlags = if (mismatchCount >= MISMATCHES_BEFORE_HINT) {
+            link.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            link.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setupViews() {
         binding.forgotPasswordTv.paintFlags = binding.forgotPasswordTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Shows the emphasis again when the count was restored from saved state.
+        updateForgotPasswordEmphasis()
         binding.iconView.setImageDrawable(
             requireContext().packageManager.getApplicationIcon(requireContext().packageName)
         )
@@ -172,10 +225,19 @@
                 intent.putExtra("intent_key_page_type", "page_type_reset_password")
                 launchVerify(intent) {
                     if (it.resultCode == Activity.RESULT_OK) {
+                        // Earlier mismatches were against the forgotten pattern.
+                        clearMismatches()
                         (requireActivity() as AppLockActivity).onPasswordReset()
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Mismatches in a row after which the forgot-password link is emphasised. */
+        const val MISMATCHES_BEFORE_HINT = 3
+
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
 }
